Whenever wallet info is applied again, the top-up screen forgets what the user has done. Coming back to the screen, or pressing OK after a failed recharge, jumps to the first available channel and empties the custom amount field, so the user must choose and type everything again. Keep the chosen channel and the typed amount as long as the fresh info still offers that channel as available. If it does not, choose the first available channel with an empty field, as today. A kept amount must obey the channel's fresh limits, including the out-of-range prompt.

Two places react to a WalletInfo: onResume, when getAccountInfo returns cached info, and the walletInfoDidLoad branch of didReceivedNotification. Both run the same four steps: applyWalletInfo, selectFirstValidType on channels, notifyDataSetChanged on typeListAdapter, and refreshAmountView. Nothing in that sequence looks at what the user has already selected, so each run behaves like a first visit to the screen.

The loss comes from two of those steps. selectFirstValidType walks the list and stops at the first entry whose status is 1, regardless of selectedRechargeType. refreshAmountView then sets amount to "" and, for a mode 1 channel, calls showCustomInput, which calls customEdit.setText(""). The channel choice and the typed text are therefore both gone, even when the new info is identical to the old.

This matters most after a failure. The OK handler of the rechargeOrderFailed alert calls fetchAccountInfo, and the reply arrives through walletInfoDidLoad. A user who only needs to adjust the amount or try again is moved to another channel with an empty field. Every return to the screen with cached info has the same effect, because onResume runs the same steps.

Take channels with ids 3 and 7, both with status 1, where 7 has mode 1. The user picks 7 and types 12.5, so amount is "1250". Under the present lines, a reload selects channel 3, leaves amount as "" and discards the text. Under the new lines, the reload finds id 7 again, puts "12.5" back into the field, and the watcher should set amount to "1250" once more.

Now suppose the fresh info returns channel 7 with status 0. The search requires both status 1 and an equal channelId, so it finds nothing, selectFirstValidType picks channel 3, and refreshAmountView receives an empty string. That is exactly today's result. I do not carry the text over to channel 3, because an amount typed for one channel may mean little under another channel's limits.

I match on channelId rather than on the object, since a fetched WalletInfo probably carries newly parsed RechargeArgsData instances. The matching entry from the new list becomes selectedRechargeType and goes through applyRechargeType, so the limits and fixed amounts should come from the fresh data. Simply skipping the selection step when something is already selected would be shorter, but it would leave stale limits on the screen.

The previous selection is taken from selectedRechargeType, not from selectedTypeId. The object is null until a channel is chosen, whereas the id is a plain number with no separate "nothing chosen" state. With the object, a first visit goes straight to selectFirstValidType, and no channel can match an unset id by accident.

The typed text must be read before anything is applied, and only if the previous channel had mode 1. Otherwise the field may still hold text from an earlier custom channel, because showing the fixed list hides the custom view rather than clearing the field. Without that condition, a channel that changes from fixed amounts to a custom amount between two reloads could bring back text the user typed for a different channel.

I put the text back through setText instead of saving amount and restoring it directly. amount holds whole cents, while the field shows units, and only the watcher keeps the field, amount and the button consistent. Setting the text lets the watcher derive the rest. The cursor then goes to the end of the field, using the length the field actually has after setText, so a filter that shortens the text cannot lead to an invalid position.

One ordering problem follows from this. refreshAmountView currently hides rechargePrompt as its last step, which is harmless while the field is always emptied. If the fresh maximum is 50000 cents and the kept text is "600", the value is 60000 cents and the watcher should show the prompt and disable the button. Hiding the prompt last would leave a dimmed button without an explanation, so the prompt has to be hidden before the pane is built.

Because the two entry points share the same sequence, I move it into one method that both call. The order of reading the text, applying the info, choosing the channel and refreshing the pane now matters, and two copies could easily drift apart. The onResume expression still falls back to fetchAccountInfo when walletInfo is null, since the let block still returns a non-null Unit.

The channel click handler calls refreshAmountView without an argument, so I give the new parameter a default of the empty string. A deliberate tap on a channel therefore still starts with an empty field. Outside the class, RechargeFragment is presented through its constructor without arguments, and that call does not change.

Some limits stay. If no channel has status 1, selectFirstValidType leaves the previous selection alone and the field is emptied, as it is now. If the kept channel now offers fixed amounts, refreshAmountView shows the fixed list and ignores the text. The text lives only in the view, so if the view is ever created anew, the channel survives but the typed amount does not; I accept that for a small change.

A test should apply info twice with the second channel chosen and "12.5" typed, then check the selected id, the field text and amount. Further cases should cover the chosen channel coming back with another status or missing altogether, a lowered maximum that must leave the prompt visible, and a fixed-amount channel that turns custom and must start empty. It is also worth checking that the field's amount filter accepts a whole string set at once, since users normally type character by character.

@@ -95,7 +95,7 @@
   private var minValueText = ""
   /**
    * Whole cents as a plain string, for example typing 12.5 gives "1250". refreshAmountView resets
-   * it to "".
+   * it to "", and any text it puts back in the custom field sets it again.
    */
   private var amount = ""
   /**
@@ -137,18 +137,15 @@
   }
 
   /**
-   * With cached info, the selection and panes are rebuilt at once. Otherwise a fetch is started
-   * and the same steps run in the walletInfoDidLoad branch. typeListAdapter must already exist,
-   * which createView ensures.
+   * With cached info, showWalletInfo rebuilds the panes at once and keeps what the user already
+   * chose and typed. Otherwise a fetch is started and the walletInfoDidLoad branch does the same.
+   * typeListAdapter must already exist, which createView ensures.
    */
   override fun onResume() {
     super.onResume()
     walletInfo = getWalletRequestManager().getAccountInfo()
     walletInfo?.let {
-      applyWalletInfo(it)
-      selectFirstValidType(channels)
-      typeListAdapter.notifyDataSetChanged()
-      refreshAmountView()
+      showWalletInfo(it)
     } ?: getWalletRequestManager().fetchAccountInfo()
     registerNotifications()
   }
@@ -331,16 +328,19 @@
   }
 
   /**
-   * Clearing the text fires the watcher's empty branch, so the button starts disabled until a
-   * valid amount is typed.
-   */
-  private fun showCustomInput() {
+   * Setting the text fires the watcher. An empty initialText takes its empty branch, so the button
+   * starts disabled until a valid amount is typed. Any other initialText is checked against the
+   * current bounds, just as if the user had typed it.
+   */
+  private fun showCustomInput(initialText: String) {
     fixedAmountListView.setAdapter(null)
     customRechargeView.setVisibility(View.VISIBLE)
     fixedAmountListView.setVisibility(View.GONE)
     AndroidUtilities.showKeyboard(customEdit)
     customEdit.requestFocus()
-    customEdit.setText("")
+    customEdit.setText(initialText)
+    // The length is read back from the field, because its filter may have shortened the text.
+    customEdit.setSelection(customEdit.length())
     var text: String = LocaleController.getString("RechargeEditHint", R.string.RechargeEditHint)
     text = String.format(text, minValueText, maxValueText)
     AndroidUtilities.setHintText(customEdit, text, 16)
@@ -358,18 +358,21 @@
   }
 
   /**
-   * Mode 1 shows the custom field. Any other mode, or no selection, shows the fixed list. amount
-   * is cleared before either pane is shown.
-   */
-  private fun refreshAmountView() {
+   * Mode 1 shows the custom field filled with keptText. Any other mode, or no selection, shows the
+   * fixed list and ignores keptText. amount is cleared before either pane is shown; a non-empty
+   * keptText then sets it again through the watcher.
+   */
+  private fun refreshAmountView(keptText: String = "") {
     AndroidUtilities.hideKeyboard(customEdit)
     amount = ""
+    // This must come before the pane is shown: a keptText outside the current bounds makes the
+    // watcher show the prompt, and it has to stay visible.
+    hidePrompt()
     if (selectedRechargeType?.mode == 1) {
-      showCustomInput()
+      showCustomInput(keptText)
     } else {
       showFixedList()
     }
-    rechargePrompt.setVisibility(View.GONE)
   }
 
   /**
@@ -396,10 +399,7 @@
         // below are then skipped.
         walletInfo = args[0] as? WalletInfo
         walletInfo?.let {
-          applyWalletInfo(it)
-          selectFirstValidType(channels)
-          typeListAdapter.notifyDataSetChanged()
-          refreshAmountView()
+          showWalletInfo(it)
         }
       }
       // The returned URI is parsed as an intent URI. BROWSABLE is added and the explicit component
@@ -425,7 +425,8 @@
         dismissCurrentDialog()
         val result = args[0] as RechargeResult
         // The OK handler refetches account info. The new info arrives through walletInfoDidLoad,
-        // which reselects a channel and resets the amount panes.
+        // which keeps the chosen channel and the typed amount while that channel is still
+        // available, so the user can correct the amount and submit again.
         showAlert(buildErrorMessage(result)) { _, _ ->
           getWalletRequestManager().fetchAccountInfo()
         }
@@ -476,8 +477,46 @@
   }
 
   /**
-   * Picks the first channel with status 1. If none qualifies, the previous selectedRechargeType
-   * and selectedTypeId stay as they were.
+   * Applies info and rebuilds the channel grid and the amount pane. The chosen channel and the
+   * typed amount survive if info still offers that channel with status 1. Otherwise the first
+   * valid channel is chosen and the custom field starts empty.
+   */
+  private fun showWalletInfo(info: WalletInfo) {
+    val previousType = selectedRechargeType
+    // The fixed pane only hides the custom field, so its text may be left over from another
+    // channel. It counts only when the previous channel used the custom field.
+    val typedAmount = if (previousType?.mode == 1) customEdit.text.toString() else ""
+    applyWalletInfo(info)
+    val kept = keepSelectedType(channels, previousType)
+    if (!kept) {
+      selectFirstValidType(channels)
+    }
+    typeListAdapter.notifyDataSetChanged()
+    refreshAmountView(if (kept) typedAmount else "")
+  }
+
+  /**
+   * Looks for the previous channel by channelId among the channels with status 1. The entry from
+   * types is applied rather than the old object, so changed bounds or fixed amounts take effect.
+   * Returns false, with nothing changed, if there was no previous channel or it is not available.
+   */
+  private fun keepSelectedType(types: List<RechargeArgsData>, previousType: RechargeArgsData?): Boolean {
+    if (previousType == null) {
+      return false
+    }
+    for (type in types) {
+      if (type.status == 1 && type.channelId == previousType.channelId) {
+        selectedRechargeType = type
+        applyRechargeType(type)
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Picks the first channel with status 1, for when there is no earlier choice to keep. If none
+   * qualifies, the previous selectedRechargeType and selectedTypeId stay as they were.
    */
   private fun selectFirstValidType(types: List<RechargeArgsData>) {
     for (type in types) {
